Alarm sounds start at full volume and cut off instantly. That happens when an alarm is stopped, and also when one position switches to a different alarm sound, which gives an abrupt, clicky transition that sounds broken. The alarm should fade in when it starts and fade out when it stops, over about half a second. Switching to another sound at the same position should crossfade: the old loop dies away while the new one rises. Callers should go on using the same two calls, and repeated calls for a sound that is already playing must still not restart it.

Today the handler keeps one AlarmSoundInstance per BlockPos. playOrContinueSound replaces the tracked instance only when there is none, it has stopped, or the event differs. stopSound removes the entry and asks the sound manager to stop the instance at once. The instance sets volume to 1.0f in its constructor, and its tick() is empty, so from the first frame to the last the loop plays at full volume. Every transition is a hard edge. Stopping an alarm drops it from 1.0 to silence in one step. Changing the event at a position stops the old loop through the manager and starts the new one at 1.0 in the same call. The current comment even calls this deliberate, because it keeps two loops from overlapping.

The class already extends AbstractTickableSoundInstance, and the engine probably ticks such sounds every client tick while the game is not paused, re-reading their volume each time. So the natural place for a fade is the instance's own tick(), which does nothing today. A fade driven from outside, such as a scheduled task or per-frame polling from the handler, would need its own timing and a second map of sounds in transition. Letting each instance own its envelope keeps the handler's single map exactly as it is.

Inside the instance I keep an integer step, fadeTicks, that runs from 0 to FADE_TICKS (10, half a second at twenty ticks a second), plus a fadingOut flag. Each tick the step moves up by one towards FADE_TICKS, or down by one when fading out. The volume is then MAX_VOLUME * fadeTicks / FADE_TICKS. I use an integer step rather than adding and subtracting a float increment, because 1.0f minus ten steps of 0.1f may not land exactly on zero. That would leave a stray extra tick or a volume that never quite reaches zero. When the step reaches zero during a fade-out, the instance calls the inherited stop(), which marks it stopped and clears looping, so the engine drops it on its own.

The constructor now sets volume to 0.0f, so the sound starts silent. The sound engine probably refuses to start a sound whose volume is zero unless canStartSilent() says otherwise, so the instance overrides that to return true. Without it the fade-in would never begin. The empty tick() and its comment about the fixed volume both become false and have to be rewritten.

In the handler, both places that called the sound manager's stop now call fadeOut() on the instance. stopSound still removes the entry from ACTIVE_SOUNDS right away, so the position counts as free at once and the fading instance is no longer tracked. It finishes its fade and stops itself. In playOrContinueSound, the old instance fades out while the new one is created with volume 0 and fades in. For ten ticks both loops overlap, and that overlap is the crossfade. The comment that promised no overlap must say so instead. The file's header comment about stopSound ending the sound also needs mending. The replacement condition is unchanged, so repeated calls with the same event while it plays still do nothing, and the alarm is not restarted.

Take an alarm at full volume that gets stopSound. Under the present lines it is silent immediately. Under the new lines the following ticks give volumes of 0.9, 0.8 and so on down to 0.1, and on the tenth tick the step hits 0, the volume is 0.0 and the instance stops. Now take a switch from one event to another at the same position while the first is at full volume. Today the first cuts out and the second plays at 1.0 at once. With the change the first runs 0.9 down to 0.0 while the second runs 0.1 up to 1.0 over the same ten ticks.

There are some edge cases. fadeOut() on an instance still fading in starts from wherever it is: at step 4 it takes four ticks to reach silence, not ten. fadeOut() on an instance that has never ticked stops it on the first tick. Calling fadeOut() on an instance that is already stopped, which can happen in playOrContinueSound when current.isStopped() is true, only sets a flag and does no harm. If stopSound is followed quickly by playOrContinueSound with the same event, the old instance is gone from the map, so a new one fades in while the old fades out. That is a short self-crossfade, which is acceptable. While the game is paused the fade probably freezes along with everything else and resumes afterwards.

Callers probably call stopSound from the block entity when it is removed. Those calls keep compiling and still end the sound, just over half a second. When the level unloads, the engine most likely stops everything anyway, so a fade in progress cannot leak. No public signature changes, and getSoundEvent stays as it is for the replacement check.

A test should pin down the envelope. A fresh instance has volume 0 and canStartSilent true. After ten ticks it is at 1.0 and stays there on further ticks. After fadeOut() it reaches 0 and isStopped() is true after exactly as many ticks as its step held. It should also cover the partial case, where fadeOut() during fade-in descends from the current level rather than from 1.0.

@@ -2,7 +2,8 @@
  * Plays looping alarm sounds centred on block positions on the client, tracking at most one sound
  * per position in a static map. playOrContinueSound can be called over and over for a position. It
  * starts a new sound only when nothing is tracked there, the tracked sound has stopped, or a
- * different event is asked for. stopSound ends the sound and forgets it.
+ * different event is asked for. Sounds fade in when they start and fade out when they end, so a
+ * stopped or replaced alarm does not cut off abruptly. stopSound fades the sound out and forgets it.
  */
 package garvebex.client;
 
@@ -30,10 +31,10 @@
 
         // Replace sound only if there isn't one, or it's stopped, or it's a different sound
         if (current == null || current.isStopped() || current.getSoundEvent() != soundEvent) {
-            // The old instance is stopped before being replaced so two loops do not overlap at one
-            // position when the sound changes.
+            // The old instance fades out while the new one fades in, so a change of event is a
+            // short crossfade rather than a hard cut. Once silent the old instance stops itself.
             if (current != null) {
-                Minecraft.getInstance().getSoundManager().stop(current);
+                current.fadeOut();
             }
 
             AlarmSoundInstance newSound = new AlarmSoundInstance(pos, soundEvent);
@@ -45,13 +46,21 @@
     public static void stopSound(BlockPos pos) {
         AlarmSoundInstance current = ACTIVE_SOUNDS.remove(pos);
         if (current != null) {
-            Minecraft.getInstance().getSoundManager().stop(current);
+            // The instance is no longer tracked; it finishes fading on its own and then stops.
+            current.fadeOut();
         }
     }
 
     public static class AlarmSoundInstance extends AbstractTickableSoundInstance {
 
+        // Ticks taken to fade from silence to full volume and back; 10 ticks is half a second.
+        private static final int FADE_TICKS = 10;
+        private static final float MAX_VOLUME = 1.0f;
+
         private final SoundEvent soundEvent;
+        // Current step of the fade, from 0 (silent) to FADE_TICKS (full volume).
+        private int fadeTicks = 0;
+        private boolean fadingOut = false;
 
         public AlarmSoundInstance(BlockPos pos, SoundEvent soundEvent) {
             super(soundEvent, SoundSource.BLOCKS, RandomSource.create());
@@ -65,7 +74,8 @@
 
             this.looping = true;
             this.delay = 0;
-            this.volume = 1.0f;
+            // Starts silent and rises to MAX_VOLUME in tick().
+            this.volume = 0.0f;
             this.pitch = 1.0f;
         }
 
@@ -74,10 +84,36 @@
         }
 
         /**
-         * Empty, so the sound keeps the position, volume and pitch set in the constructor.
+         * Starts fading the sound out from its current volume; it stops itself once silent.
+         */
+        public void fadeOut() {
+            this.fadingOut = true;
+        }
+
+        /**
+         * The sound begins at volume 0 for its fade-in, so it must be allowed to start silent.
+         */
+        @Override
+        public boolean canStartSilent() {
+            return true;
+        }
+
+        /**
+         * Moves the fade one step per tick. Position and pitch keep the values set in the
+         * constructor; only the volume follows the fade.
          */
         @Override
         public void tick() {
+            if (fadingOut) {
+                fadeTicks--;
+                if (fadeTicks <= 0) {
+                    fadeTicks = 0;
+                    this.stop();
+                }
+            } else if (fadeTicks < FADE_TICKS) {
+                fadeTicks++;
+            }
+            this.volume = MAX_VOLUME * fadeTicks / FADE_TICKS;
         }
     }
 }
